The stock-in list handles incomplete data badly. A record that lacks a goods name, amount or date shows the label followed by the literal word "null", and a blank value leaves the label bare. A missing record makes the row crash while it is drawn. An adapter created with no list reports zero rows, but appending data to it crashes instead of starting the list. A bad position passed to getItem fails with no useful message. The list should show a clear placeholder for missing values, let data be appended to an adapter that started with no list, and report bad positions clearly.

The adapter shows stock-in records, one row per map. Each row holds three TextViews, and each text is a fixed Chinese label concatenated with the raw map value for "Goods_Name", "Amount" or "Operator_Date". The comment above those lines already admits the flaw: an absent key shows the label followed by null. Java string concatenation turns a null value into the four characters "null". A warehouse user then reads "数　　量：null", which looks like a value rather than a gap. A blank string is no better, since the label just trails off with nothing after it.

Worse, getView calls list_content.get(position).get(...) three times. If the list holds a null map, which can happen when records are parsed from a response and one entry fails, the first get(...) on that null throws a NullPointerException while the ListView lays out its rows. That takes the whole screen down because of one bad record.

The second weakness is how the adapter treats a null list. getCount deliberately treats a null list_content as empty, and its comment says so, so the ListView shows no rows instead of failing. But addMoreData calls list_content.addAll straight away. The class comment says it is the only way to change the data. An adapter built with a null list therefore draws as empty and then crashes the first time someone tries to fill it. The activity builds the adapter with new StorageAdapter(context, maps) and later appends with adapter.addMoreData(maps). If the first load produced no list, probably because a request failed, the next load crashes. A null moreStatus crashes addAll in the same way.

Third, getItem simply returns list_content.get(position). With a null list that is a bare NullPointerException. With a bad position the list throws its own out-of-bounds exception, which says nothing about stock-in records. A clearer exception naming the position and the record count would make such failures easier to track down.

For the display, I want one small private helper that takes the row map and a key. It returns a placeholder when the row itself is null or when the value is null or blank after trimming, and otherwise it returns the value unchanged. getView fetches the row once into a local and passes it to the helper for all three fields. The labels and the order of the fields stay as they are. I considered putting a ternary inline in each setText, but three copies of the same null-and-blank check would drift apart. The helper also lets the null-row case fall out naturally instead of needing its own branch. For the placeholder I choose "--" and keep it in a private constant with a short comment. It is neutral next to Chinese labels and cannot be mistaken for a quantity. The getView comment has to be rewritten, since it would otherwise describe the old "null" behaviour.

For addMoreData, I follow the contract that getCount already sets. If list_content is null, the method creates a new ArrayList seeded with the incoming records; otherwise it appends as before. That needs an import of java.util.ArrayList. A null or empty moreStatus returns early without touching the list. Today an empty list still ends in notifyDataSetChanged, a harmless but pointless redraw. Skipping it has no visible effect, because the data has not changed. I considered creating an empty list in the constructor when it receives null, but that would quietly change what getItem and the list reference mean from the start. Keeping the fix inside the method that actually fails is smaller and keeps the constructor as callers know it.

getItem gets an explicit bounds check that covers the null list, negative positions and positions at or past the size. It throws IndexOutOfBoundsException with a message such as "No storage record at position 5, record count is 3", using getCount so a null list reports 0. Callers that passed a valid position see no difference. The only change they could notice is that a null list now gives IndexOutOfBoundsException instead of NullPointerException, which describes the situation better. The class comment should also say that missing values show a placeholder and that appending to an adapter without a list starts one.

Two examples. For a row {"Goods_Name": "螺丝", "Operator_Date": "2023-05-01"} with no "Amount" key, the present code shows "商品名称：螺丝", "数　　量：null" and "入库日期：2023-05-01". The new code shows "商品名称：螺丝", "数　　量：--" and "入库日期：2023-05-01". For a null entry at position 2, the present code throws a NullPointerException inside getView. The new code draws a row reading "商品名称：--", "数　　量：--" and "入库日期：--", and the rows around it are unaffected.

A third case: after new StorageAdapter(context, null), getCount returns 0 under both versions. Calling addMoreData with a list of two records throws today. Afterwards getCount returns 2 and the view is notified.

Tests should pin down several things. A present value passes through untouched, including one with inner spaces, since only fully blank values are replaced. Null, absent and whitespace-only values become "--". A null row renders three placeholders. addMoreData on a null-list adapter yields the right count, and a null or empty argument leaves the count unchanged. getItem at -1, at size, and on a null list throws IndexOutOfBoundsException whose message carries the position and count. One edge worth noting is the activity passing the same list it built the adapter with back into addMoreData. ArrayList.addAll copies the argument to an array first, so self-append still works as before; the new code does not change that path.

@@ -1,7 +1,8 @@
 /*
  * Shows stock-in records as rows of goods name, amount and stock-in date, each value prefixed with
- * a fixed label. getCount treats a null list as empty. The only way to change the data is to
- * append through addMoreData, which then notifies the view.
+ * a fixed label. A missing or blank value, or a missing record, shows a placeholder after the
+ * label. getCount treats a null list as empty. The only way to change the data is to append
+ * through addMoreData, which starts a list when there is none and then notifies the view.
  */
 package com.veldalor.mobileerp.Adapter;
 
@@ -14,6 +15,7 @@
 
 import com.veldalor.mobileerp.Activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 	 */
 	private ViewHolder holder = null;
 	public int[] colors = new int[] {R.color.activitybg,R.color.black};
+	/** Shown in place of a value that a record lacks, so a row never reads "null". */
+	private static final String MISSING_VALUE = "--";
 
 	public StorageAdapter(Context c, List<Map<String, String>> list) {
 		this.inflater = LayoutInflater.from(c);
@@ -45,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list_content == null || position < 0 || position >= list_content.size()) {
+			throw new IndexOutOfBoundsException("No storage record at position " + position
+					+ ", record count is " + getCount());
+		}
 		return list_content.get(position);
 	}
 
@@ -54,7 +62,16 @@
 	}
 
 	public void addMoreData(List<Map<String, String>> moreStatus){
-		list_content.addAll(moreStatus);
+		// Nothing to append: leave the list and the view untouched.
+		if (moreStatus == null || moreStatus.isEmpty()) {
+			return;
+		}
+		// An adapter built with a null list starts one here, matching getCount's view of null as empty.
+		if (list_content == null) {
+			list_content = new ArrayList<Map<String, String>>(moreStatus);
+		} else {
+			list_content.addAll(moreStatus);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -72,13 +89,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each label is concatenated with the raw map value, so an absent key shows the label
-		// followed by null.
-		holder.goodsname.setText("商品名称："+list_content.get(position).get("Goods_Name"));
-		holder.goodsnum.setText("数　　量："+list_content.get(position).get("Amount"));
-		holder.txt_start_datetime.setText("入库日期："+list_content.get(position).get("Operator_Date"));
+		// A record without a value, or a missing record, shows the label followed by a placeholder
+		// rather than the word null.
+		Map<String, String> row = list_content.get(position);
+		holder.goodsname.setText("商品名称："+displayValue(row, "Goods_Name"));
+		holder.goodsnum.setText("数　　量："+displayValue(row, "Amount"));
+		holder.txt_start_datetime.setText("入库日期："+displayValue(row, "Operator_Date"));
 
 		return convertView;
+	}
+
+	private static String displayValue(Map<String, String> row, String key) {
+		if (row == null) {
+			return MISSING_VALUE;
+		}
+		String value = row.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	private static class ViewHolder {
